Let fixListViewHeight cap how many rows it sizes a ListView for. Today it always makes the list tall enough to show every row. That suits the short lists on the reward and payment screens. A list with many entries, though, stretches the whole page and the list can no longer scroll within a sensible height. Callers should be able to give a maximum number of rows; the list is then sized for that many rows and scrolls through the rest. Existing single-argument calls must keep sizing for every row, exactly as now.

The static helper reads the adapter from the ListView and returns early when there is none. It then asks the adapter for every row through getView with no recycled view, measures each row with measure(0, 0) and adds up the measured heights. It finishes by adding one divider height for each gap between rows, using Math.max(0, listAdapter.getCount() - 1), and writes the total into the list's LayoutParams. The result is always exactly the height of all rows, so the helper has no way to produce a list that shows only part of its content and scrolls.

Several screens in the program call fixListViewHeight with just the ListView, for the merchant list, the two reward lists and the payment method list. These lists are probably short and meant to be fully expanded inside a scrolling page, so their behaviour has to stay the same. What is missing is an option, not a different default.

I plan to add a second overload that takes an int maxRows, and have the existing one-argument method delegate with 0. A value of zero or less means "no limit". That keeps every current call compiling and producing the same height, and it gives callers a natural way to ask for "all rows" explicitly. I considered a ListView subclass that measures itself, or a pixel-based maximum height. A subclass would mean changing layouts across the program. A pixel cap could cut a row partway, because the cap need not fall on a row boundary. Counting rows fits the way the helper already works, since it sums row by row.

Inside the shared method, the local len currently holds listAdapter.getCount(). I clamp it to maxRows when the limit is positive and smaller than the count. The loop then only inflates and measures the rows that count. This also saves work for long lists, because rows past the limit are never inflated. The divider term has to use the same clamped len instead of calling listAdapter.getCount() again. Otherwise a capped list would get divider space for rows it does not show. The comment above that line gives a worked example with the count, so it needs updating to speak of the counted rows. I will extend it with a capped example. The Javadoc on the old method also needs a sentence saying it counts every row, and the new overload gets its own Javadoc explaining the limit and the "zero or less" rule.

Here are some examples with three rows of 50 px and a 2 px divider. Today the helper gives 150 + 2 × 2 = 154 px. With the one-argument form after the change, maxRows is 0, so len stays 3 and the result is still 154 px. With maxRows 2, len becomes 2, two rows give 100 px, and one divider adds 2, for 102 px. With maxRows 5, the limit is above the count, len stays 3, and the result is again 154 px. An empty adapter gives len 0, no rows, and Math.max(0, -1) keeps the divider term at 0, so the height is 0 regardless of the limit. A negative maxRows behaves like 0.

The early return for a missing adapter comes before any use of maxRows, so it is unchanged. The measuring itself is untouched, including measure(0, 0), which means rows with wrapping text measure as they do now. The last statement still just sets the LayoutParams back on the list. Because only the first len rows are measured, the rows are assumed to appear in adapter order. That holds for a plain ListView without headers, which is probably how these screens use it.

A test should pin down that the one-argument call and a call with 0 give identical heights for a list of mixed row heights. With a limit below the count, only the first rows' heights plus len - 1 dividers should be used. With a limit at or above the count, the height should match the unlimited case. It should also check that the adapter's getView is called only for the counted positions when a limit applies, and that an empty adapter still yields 0.

@@ -97,8 +97,18 @@
    
    /**
     * The adapter must be set first, and getView inflates each row with no recycled view.
+    * Every row is counted, so the ListView becomes tall enough to show all of them.
     */
-   public static void fixListViewHeight(ListView listView) {  
+   public static void fixListViewHeight(ListView listView) {
+       fixListViewHeight(listView, 0);
+   }
+
+   /**
+    * Like fixListViewHeight(ListView), but counts at most maxRows rows, so a long list keeps
+    * a bounded height and scrolls through the rest. A maxRows of zero or less counts every row.
+    * The adapter must be set first, and getView inflates each counted row with no recycled view.
+    */
+   public static void fixListViewHeight(ListView listView, int maxRows) {  
        // 如果没有设置数据适配器，则ListView没有子项，返回。  
        ListAdapter listAdapter = listView.getAdapter();
        if (listAdapter == null) {
@@ -106,6 +116,10 @@
        }
        int totalHeight = 0;
        int len = listAdapter.getCount();
+       // Only the first maxRows rows are measured when a positive limit is given.
+       if (maxRows > 0 && len > maxRows) {
+               len = maxRows;
+       }
        for (int i = 0; i < len; i++) {
                // listAdapter.getCount()返回数据项的数目  
                View listViewItem = listAdapter.getView(i, null, listView);
@@ -116,10 +130,10 @@
        }
 
        ViewGroup.LayoutParams params = listView.getLayoutParams();  
-       // Dividers sit only between rows, hence count minus one: three 50 px rows with a 2 px
-       // divider give 154 px, and no rows give 0.
+       // Dividers sit only between the counted rows, hence len minus one: three 50 px rows with
+       // a 2 px divider give 154 px, the same list with maxRows 2 gives 102 px, and no rows give 0.
        params.height = totalHeight  
-                       + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));  
+                       + (listView.getDividerHeight() * Math.max(0, len - 1));  
        // listView.getDividerHeight()获取子项间分隔符占用的高度  
        // params.height最后得到整个ListView完整显示需要的高度  
        listView.setLayoutParams(params);
